The evaluation sequence detail row accepts NaN and infinite values for its numeric marks, weightings and grade point distribution without complaint. Such a value usually comes from a bad division, and it only shows up later, as a comparison that quietly fails or a strange figure, with nothing to say which row or property it came from. Setting any of these properties to a non-finite number should fail at once with an IllegalArgumentException that names the property, the bad value and the row. Null and every finite number, negative ones included, must be accepted as they are today.

The class is a plain carrier for one evaluation sequence detail row. Its own header says that nothing is derived, validated or ordered, and that a caller fills what it has and leaves the rest null. For text that is a reasonable bargain. For the six Double properties, maxMarks, minMarks, weightage, gradePointDistribution, userDefinedWeighting and maxCappingMark, it leaves a gap, because a Double can hold three values that are not numbers anyone could award: NaN and the two infinities.

Each of those setters is a bare assignment today, so a non-finite value goes in silently and comes back out of the getter later. Java makes this easy to trigger: dividing 0.0 by 0.0 gives NaN and dividing 5.0 by 0.0 gives Infinity, neither with an exception. Weightings and grade points are exactly the sort of figures that get computed as ratios, so an empty total is probably the commonest way in.

What makes it nasty is how late it surfaces. Every ordering operator applied to NaN yields false, so a test such as marks below the minimum and its opposite both fail, and code that expects one of two branches takes whichever comes last. By then the row has probably travelled through a list, and nothing connects the odd result with the assignment that caused it. The setter is the last point where the property is known for certain.

So I want the failure to happen in the setter, as an IllegalArgumentException, with a text that can be acted on. It should give the property name, the value received, and enough of the row to find it: evalSequenceId, evalSequenceDetailId and courseVariantCode. A bare complaint about a non-finite number would leave someone guessing among six properties and however many rows were being built.

Take a row with evalSequenceId 40, evalSequenceDetailId 500 and no courseVariantCode yet, and call setWeightage with NaN. Under the present lines the call returns normally and getWeightage hands back NaN. Under the new ones the call throws, with the text "weightage must be a finite number but was NaN (evalSequenceId=40, evalSequenceDetailId=500, courseVariantCode=null)". The weightage held before the call is still there, since the check runs before the assignment takes place.

Now take ordinary input. Calling setMinMarks with -2.5 stores -2.5 both before and after, and calling setMaxMarks with null stores null both before and after. Null has to pass, because the header promises that a caller may leave what it does not have empty, and a caller that copies an absent limit across is doing nothing wrong. The check therefore looks at null first and only then asks the Double whether it is NaN or infinite.

I am deliberately not going further into range checks. Refusing negatives would be tempting, but negative marking exists and nothing here says it is forbidden. Requiring minMarks to stay below maxMarks would be worse: the setters can be called in any order, so a row being overwritten could pass through a temporary state that looks wrong and is not. The header already says that nothing checks that relation, and that stays true. Non-finite values are different, since no order of calls makes them meaningful.

Turning a bad value into null would be the gentler choice, but it hides the fault, because null already means that the limit was not supplied. A separate method that checks the whole row would be cleaner in one sense, yet it helps only where somebody remembers to call it, and by that time the origin of the value is lost. Six copies of the condition would drift apart in wording, so one private helper that returns its argument keeps each setter at a single assignment.

The row details in the message have a limit that I should state plainly. They are read at the moment of the call, so a caller that sets marks before identifiers will see null in those places. I accept that, because the property name and value are always present, and the stack trace points to the assignment. Demanding that the identifiers be set first would impose an order on callers that does not exist today. The comment on the helper should say this, so that a null there is not mistaken for a second fault.

There is a visible consequence for callers. The evaluation plan resource fills these rows with a type, a distribution status and a draft distribution id, and returns them in lists; if such code also sets a NaN mark, the request will now fail where it used to carry the value along. That is the intent, but any place that computes one of the six figures still has to be checked for an empty divisor. If rows are also filled by a binding library through the setters, it probably wraps the exception in its own type.

For the finiteness test I use the isNaN and isInfinite methods on Double itself, which have no dependency on a recent Java level. The helper is private and its name does not begin with get, set or is, so tools that read bean properties from method names gain no extra property. Two comments also need mending: the header, which claims that nothing is validated and that methods read only their own field, and the note on weightage, which says neither weighting setter checks a range.

A test should feed NaN, positive infinity and negative infinity to each of the six setters, and expect IllegalArgumentException with the matching property name in the text, since a copied name is the likeliest slip. It should set a good value first and confirm that the getter still returns it after the failure. It should also pin that null, 0.0, -2.5 and Double.MAX_VALUE are stored unchanged, and that the identifiers appear in the message once they are set and read null beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation-sequence detail row as private boxed fields on top of WSBaseEntity, and
- * each field declared here is reached only through its own getter and setter. No method declared
- * here reads or changes more than its own field, so nothing is derived, validated or ordered, and
- * a caller fills what it has and leaves the rest null. Mark limits appear twice, as Double
+ * callers reach each field declared here only through its own getter and setter. No method declared
+ * here changes more than its own field, and nothing is derived or ordered; a caller fills what it
+ * has and leaves the rest null. The one check made is that the Double setters refuse NaN and the
+ * infinities with an IllegalArgumentException, whose text also gives evalSequenceId,
+ * evalSequenceDetailId and courseVariantCode to tell the row. Mark limits appear twice, as Double
  * maxMarks and minMarks and as String maxMarksOrGradeAward and minMarksOrGradeAward. Nothing keeps
  * the two forms in step or checks that the minimum lies below the maximum.
  */
@@ -34,7 +36,8 @@
 	private String minMarksOrGradeAward;
 	/**
 	 * This and userDefinedWeighting are separate Doubles, and neither setter derives one from the
-	 * other or checks a range.
+	 * other. Both refuse NaN and the infinities but check no other range, so a negative or very
+	 * large weighting is stored as given.
 	 */
 	private Double weightage;
 	private String programName;
@@ -169,16 +172,26 @@
 		return maxMarks;
 	}
 
+	/**
+	 * Accepts null for an unset limit and any finite value; it is not compared with minMarks.
+	 *
+	 * @throws IllegalArgumentException if maxMarks is NaN or infinite; the earlier value is kept
+	 */
 	public void setMaxMarks(Double maxMarks) {
-		this.maxMarks = maxMarks;
+		this.maxMarks = requireFiniteValue("maxMarks", maxMarks);
 	}
 
 	public Double getMinMarks() {
 		return minMarks;
 	}
 
+	/**
+	 * Accepts null for an unset limit and any finite value; it is not compared with maxMarks.
+	 *
+	 * @throws IllegalArgumentException if minMarks is NaN or infinite; the earlier value is kept
+	 */
 	public void setMinMarks(Double minMarks) {
-		this.minMarks = minMarks;
+		this.minMarks = requireFiniteValue("minMarks", minMarks);
 	}
 
 	public String getCourseName() {
@@ -225,8 +238,13 @@
 		return weightage;
 	}
 
+	/**
+	 * Accepts null and any finite value.
+	 *
+	 * @throws IllegalArgumentException if weightage is NaN or infinite; the earlier value is kept
+	 */
 	public void setWeightage(Double weightage) {
-		this.weightage = weightage;
+		this.weightage = requireFiniteValue("weightage", weightage);
 	}
 
 	public String getProgramName() {
@@ -395,8 +413,14 @@
 		return gradePointDistribution;
 	}
 
+	/**
+	 * Accepts null and any finite value.
+	 *
+	 * @throws IllegalArgumentException if gradePointDistribution is NaN or infinite; the earlier
+	 *         value is kept
+	 */
 	public void setGradePointDistribution(Double gradePointDistribution) {
-		this.gradePointDistribution = gradePointDistribution;
+		this.gradePointDistribution = requireFiniteValue("gradePointDistribution", gradePointDistribution);
 	}
 
 	public Long getMarksObtainedFrom() {
@@ -479,8 +503,14 @@
 		return userDefinedWeighting;
 	}
 
+	/**
+	 * Accepts null and any finite value.
+	 *
+	 * @throws IllegalArgumentException if userDefinedWeighting is NaN or infinite; the earlier
+	 *         value is kept
+	 */
 	public void setUserDefinedWeighting(Double userDefinedWeighting) {
-		this.userDefinedWeighting = userDefinedWeighting;
+		this.userDefinedWeighting = requireFiniteValue("userDefinedWeighting", userDefinedWeighting);
 	}
 
 	public Boolean getWhetherPublishMarksheet() {
@@ -495,8 +525,30 @@
 		return maxCappingMark;
 	}
 
+	/**
+	 * Accepts null and any finite value.
+	 *
+	 * @throws IllegalArgumentException if maxCappingMark is NaN or infinite; the earlier value is
+	 *         kept
+	 */
 	public void setMaxCappingMark(Double maxCappingMark) {
-		this.maxCappingMark = maxCappingMark;
+		this.maxCappingMark = requireFiniteValue("maxCappingMark", maxCappingMark);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or finite. NaN and the infinities usually come
+	 * from a division by zero, and every ordering operator applied to NaN yields false, so they are
+	 * refused here, while the property and the row can still be named. The row fields are reported
+	 * as they stand at the time of the call, so one that the caller has not set yet reads null.
+	 */
+	private Double requireFiniteValue(String propertyName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(propertyName + " must be a finite number but was " + value
+					+ " (evalSequenceId=" + evalSequenceId
+					+ ", evalSequenceDetailId=" + evalSequenceDetailId
+					+ ", courseVariantCode=" + courseVariantCode + ")");
+		}
+		return value;
 	}
 
 	/**
